The pager's swipe control is all or nothing: swiping is either fully on or fully off. Some screens need to let the user swipe toward the next page but not back, or the reverse, while keeping programmatic page changes free. Today the only way to do that is to switch paging off entirely, which also blocks the allowed direction. Add an option to limit swiping to one direction, with both directions as the default so current behaviour stays the same. Disabling paging should still override everything, and passing nothing should mean both directions.

Both touch methods check only the pagingEnabled flag and an emptiness guard: no child views, or an adapter that reports zero pages. If neither stops the event, it goes straight to the superclass, which drags the pages whichever way the finger moves. There is no way to say that a move in one direction is fine and a move in the other is not. The setCurrentItem overrides are programmatic, and the activity uses them to jump to specific pages, for example item 1 or i + 1. Any direction limit has to apply only to touch and leave those calls alone.

I want a small public enum, SwipeDirection, with BOTH, FORWARD and BACKWARD. I also want a setter, setAllowedSwipeDirection, that stores it and falls back to BOTH when given null. FORWARD means toward the next page, which is the finger moving left so x shrinks. BACKWARD is the finger moving right. The enum's doc comment states that mapping so nobody has to guess which way "left" means. The default field value is BOTH, so every existing screen behaves exactly as it does today without calling anything new.

The decision itself goes in one private helper, isSwipeAllowed, that both touch methods call. When the direction is BOTH it returns true at once. On ACTION_DOWN it records the x position and returns true, because a down event never moves a page and the pager needs it to start tracking. On ACTION_MOVE it compares the current x with the recorded one. If the difference is negative while only BACKWARD is allowed, or positive while only FORWARD is allowed, it returns false. Everything else passes. I use getActionMasked rather than getAction so a pointer index packed into the action bits cannot hide a move.

In both onTouchEvent and onInterceptTouchEvent the helper is checked after the existing emptiness guard and just before the call to super. Its result then sits in the same try block, and a refused move returns false the same way the other guards do. The pagingEnabled check stays outermost, so a disabled pager still ignores everything whatever the direction setting is. Checking in onInterceptTouchEvent matters too. Without it the pager would still steal a horizontal drag from its child in the forbidden direction, even though it then refuses to move.

I considered reusing the single boolean and toggling it from outside as the finger moves. That would force every caller to track touch positions itself, and the flag would stay in whatever state the last gesture left it. A per-gesture decision inside the pager keeps the state local: while a single direction is set, the start point is reset on every down event that reaches the helper.

Here is an example with FORWARD only. A down at x = 300 is recorded. A move to x = 340 gives a difference of 40, which is positive, so both methods return false and the page does not drag backward. With the present code that same move reaches super.onTouchEvent and pulls the previous page into view. A move to x = 250 gives −50, which is allowed and reaches the superclass exactly as it does today. With BOTH set, or with nothing set, every event behaves as it does now.

There are edge cases. The difference is measured from the down point, not from the last move. So a finger that drags forward and then comes back past its start stops moving the page once it crosses that point, and on release the pager settles as usual. Multi-touch is handled only loosely: the first pointer's down sets the start, and getX on later moves reads pointer 0. For a simple swipe limit I think that is acceptable. The class header comment currently says the touch methods read one flag and lists three cases where nothing is consumed, so it has to mention the direction limit as well.

A test should pin down several things. BOTH, the default, leaves every move to the superclass. FORWARD refuses a move with a positive difference and accepts one with a negative difference. BACKWARD does the opposite. Null falls back to BOTH. Setting pagingEnabled to false refuses every event even when the direction would allow it. setCurrentItem still reaches any page regardless of the direction setting.

@@ -2,7 +2,10 @@
  * A ViewPager whose swipe paging can be switched off at runtime and which swallows errors from
  * page changes and touch handling. Both touch methods read one flag that setPagingEnabled sets.
  * While the flag is false, or there are no child views, or the adapter reports zero pages, neither
- * method consumes the event. Page-selection errors are logged, and touch errors return false.
+ * method consumes the event. Swiping can also be limited to one direction with
+ * setAllowedSwipeDirection; a move against the allowed direction is not consumed either, while
+ * setCurrentItem can still reach any page. Page-selection errors are logged, and touch errors
+ * return false.
  */
 package com.zalvinix.weather.forecast.channel.custom;
 
@@ -29,6 +32,45 @@
 
     public void setPagingEnabled(boolean enabled){
         this.pagingEnabled=enabled;
+    }
+
+    /**
+     * Which way a swipe may move the pager. FORWARD is toward the next page (finger moving left),
+     * BACKWARD is toward the previous page (finger moving right).
+     */
+    public enum SwipeDirection {
+        BOTH, FORWARD, BACKWARD
+    }
+
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
+    private float initialX;
+
+    /**
+     * Limits touch swiping to one direction. Null means BOTH. Has no effect while paging is disabled.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction){
+        this.swipeDirection = direction == null ? SwipeDirection.BOTH : direction;
+    }
+
+    private boolean isSwipeAllowed(MotionEvent event){
+        if (swipeDirection == SwipeDirection.BOTH) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialX = event.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX() - initialX;
+            if (diffX < 0 && swipeDirection == SwipeDirection.BACKWARD) {
+                return false;
+            }
+            if (diffX > 0 && swipeDirection == SwipeDirection.FORWARD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +103,9 @@
                 if (getChildCount()==0 || (getAdapter() != null && getAdapter().getCount()==0)){
                     return false;
                 }
+                if (!isSwipeAllowed(event)){
+                    return false;
+                }
                 return super.onTouchEvent(event);
             } catch (Exception e){
                 return false;
@@ -79,6 +124,9 @@
                 if (getChildCount()==0 || (getAdapter() != null && getAdapter().getCount() == 0)){
                     return false;
                 }
+                if (!isSwipeAllowed(event)){
+                    return false;
+                }
                 return super.onInterceptTouchEvent(event);
             } catch (Exception e){
                 return false;
